The phone-number screen enables its next button whenever the trimmed input is 11 characters or longer. Anything counts, including letters, spaces inside the number and a twelfth or thirteenth digit. Those values are then passed to the confirmation step as the phone number. Before anything is typed, the button is disabled but still drawn at full strength, unlike every other disabled state on this screen. The button should be usable only when the field holds exactly an 11-digit number, and its look should match that from the start. A tap should never hand on anything else.

Right now initView disables action_next and attaches a TextWatcher to mPhoneEt. In afterTextChanged the only test is s.toString().trim().length() >= 11. When it passes, the button is enabled and set to alpha 1.0. Otherwise it gets the backgroud_login_btn background, alpha 0.7, and is disabled. The onClick handler reads the field through StringUtils.getViewContent and passes the value unchanged to MessageConfirmFragment.Companion.openFragment.

That gives two faults. First, the check is a lower bound on length, not a test for a phone number. "13800138000" enables the button, as it should. But "1380013800012" (13 digits) has length 13 ≥ 11 and enables it too. So do "abcdefghijk" and "138 0013 800", whose trimmed length is 12 because the inner spaces are counted. Every one of these goes forward as the phone number.

Second, the initial state disagrees with the watcher. setEnabled(false) runs alone, so the empty screen shows a disabled button at full alpha. Once the user types and deletes a character, the same empty field shows it at 0.7. The header comment and the inline comment describe this "starts disabled" behaviour, so both need rewording.

I want a single rule for the whole screen: the trimmed content is exactly 11 characters and each is an ASCII digit. I check the range '0' to '9' directly rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which would look right in the field but are not what the next step expects.

The rule goes into one small predicate. The enable/dim logic moves out of the watcher into a helper built on that predicate. The watcher, initView and onClick all call these, so the three places cannot drift apart again. Keeping the dimming inline in the watcher and copying it into initView would repeat the same mistake in a second spot.

The enabled branch still sets only alpha and enabled state, and the disabled branch still sets the background, 0.7 alpha and disabled, exactly as today. Restyling is not part of this fix. For the initial state I pass StringUtils.getViewContent(mPhoneEt), which this class already uses. That way the button reflects whatever the field actually holds. It does not assume the field is empty.

In onClick I check the content again before opening the fragment. The button should already be disabled for invalid input, but a click can still arrive from a stale state, so the handler should not trust it blindly. If the check fails, the handler refreshes the button and stays on the screen.

When the value is valid, I hand on the trimmed string. Today a number typed with surrounding spaces is forwarded with the spaces. Since validity is judged on the trimmed form, the trimmed form is what should be passed. I don't know for sure that getViewContent never returns null, so the predicate treats null as invalid. That also keeps the trim in onClick safe, because it is only reached after the check passes.

The only effects the PasswordLoginActivity entry point and the click binding will notice are these. The button enables for fewer inputs. The empty screen starts dimmed. Surrounding whitespace no longer reaches MessageConfirmFragment. openActivity and onClick keep their signatures.

A test should pin down these cases. Exactly 11 ASCII digits enables the button at alpha 1.0, with or without surrounding spaces, and a tap forwards the digits without spaces. Ten digits, twelve digits, inner spaces, letters and full-width digits all leave it disabled at 0.7. The freshly opened screen shows the button disabled at 0.7 before any input.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and passes it to MessageConfirmFragment when the next button is tapped.
- * The button starts disabled. A text watcher on the phone field enables it once the trimmed input
- * reaches 11 characters, and dims and disables it again whenever the input drops below that.
+ * The button starts dimmed and disabled. A text watcher on the phone field enables it only while the
+ * trimmed input is exactly 11 ASCII digits, and dims and disables it again for anything else.
  */
 package com.zenvitor.kzsc.house.activity.index;
 
@@ -46,8 +46,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Starts disabled to match the empty field; only the watcher below turns it on.
-        action_next.setEnabled(false);
+        // Starts in the same state the watcher would give the current field content, so an empty
+        // field shows the button dimmed as well as disabled.
+        updateNextButton(StringUtils.getViewContent(mPhoneEt));
 
         mPhoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,19 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, after trimming surrounding spaces, not whether the
-                // characters are digits. Ten characters keep the button off, and an eleventh turns
-                // it on.
-                if (s.toString().trim().length() >= 11) {
-                    action_next.setEnabled(true);
-                    action_next.setAlpha(1.0f);
-                } else {
-                    // Below 11 characters the button gets the login background, 0.7 alpha and is
-                    // disabled. Reaching 11 again restores full alpha.
-                    action_next.setBackgroundResource(R.drawable.backgroud_login_btn);
-                    action_next.setAlpha(0.7f);
-                    action_next.setEnabled(false);
-                }
+                updateNextButton(s);
             }
         });
 
@@ -82,12 +71,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_next:
-                // The field content is read through StringUtils.getViewContent and handed on with
-                // this activity as the host.
+                // The field content is read through StringUtils.getViewContent, checked again in case
+                // the click arrives from a stale state, and handed on trimmed with this activity as
+                // the host.
                 String viewContent = StringUtils.getViewContent(mPhoneEt);
-                MessageConfirmFragment.Companion.openFragment(ForgetActivity.this, viewContent);
+                if (!isValidPhone(viewContent)) {
+                    updateNextButton(viewContent);
+                    break;
+                }
+                MessageConfirmFragment.Companion.openFragment(ForgetActivity.this, viewContent.trim());
                 break;
         }
 
     }
+
+    /**
+     * A phone number is exactly 11 ASCII digits once surrounding spaces are trimmed.
+     */
+    private boolean isValidPhone(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        String phone = s.toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A valid number enables the button at full alpha; anything else gets the login background,
+     * 0.7 alpha and is disabled.
+     */
+    private void updateNextButton(CharSequence s) {
+        if (isValidPhone(s)) {
+            action_next.setEnabled(true);
+            action_next.setAlpha(1.0f);
+        } else {
+            action_next.setBackgroundResource(R.drawable.backgroud_login_btn);
+            action_next.setAlpha(0.7f);
+            action_next.setEnabled(false);
+        }
+    }
 }
